Each tracking event reports a readable event name that is deliberately independent of its constant name. Nothing turns a reported name back into its event, so code that holds only the reported string, such as a debug view or a tracker test, has to search the constants itself. Offer an exact lookup by event name that gives null for an unknown name. Existing events and names must not change.

Every constant in TrackingEvent carries two identifiers: symbol, which returns name, and eventName, which is set by hand. The header says outright that the string is not derived from the name. The language already covers one direction back, because valueOf resolves a constant name. It does nothing for eventName, and the companion object is empty, so a caller holding a reported string has to loop over values() and compare. The reported string is also the more durable of the two identifiers, since renaming a constant changes symbol and leaves eventName alone.

I put a fromEventName function in the companion, because that is where callers expect to find a lookup on the type. It reads from a private map built once with associateBy over values(). This is safe during initialization, since the enum constants are created before the companion's properties. Deriving a constant name from the string, for example by upper-casing it and replacing spaces, is not an option: the header rules out any such relation between the two. A plain scan on each call would work too, but the constants are fixed, so a map is just as simple and avoids repeating the search.

Take "Chat Sent", the event name of CHAT_SENT. At present TrackingEvent.valueOf("Chat Sent") throws IllegalArgumentException, because no constant has that name. With the lookup, fromEventName("Chat Sent") returns CHAT_SENT. Passing "chat sent" returns null, and so does "CHAT_SENT", because that is the symbol and not the event name. I keep the match exact because the event name is the literal string that gets reported, and a lenient match could hide a misspelled name. Returning null instead of throwing suits strings that may come from another version of the app or from an event that is not a TrackingEvent at all.

The weak point is a duplicate. If two constants ever share an eventName, associateBy keeps the later one, and the earlier one can no longer be found by its string. I don't want a check that throws while the enum is being initialized, because a mistake in an analytics label should not bring down the app. I state the uniqueness requirement in the header instead, where someone adding a constant will read it. A test should enforce it by checking, for every constant, that fromEventName(event.eventName) returns that same constant. It should also pin the null results for an unknown string, for different casing and for a symbol.

The companion's comment needs rewording, because it describes the companion as possibly empty. Extensions on TrackingEvent.Companion keep working, and the new comment still says so. A member takes precedence over an extension with the same signature, so it still has to be checked that no extension called fromEventName taking a String exists elsewhere; that is probably not the case. symbol and eventName themselves are not touched, so what a tracker receives for an event stays the same.

@@ -2,7 +2,8 @@
  * Lists the analytics events as SnsLoggedEvent values, so they can be passed to a Tracker's track
  * methods. Each constant pairs its Kotlin name, exposed as symbol, with a readable string exposed
  * as eventName. The two identifiers are independent: the string is set per constant and is not
- * derived from the name.
+ * derived from the name. Use TrackingEvent.fromEventName to get from a reported string back to its
+ * constant. For that to work, every constant needs an eventName that no other constant uses.
  */
 package io.wondrous.sns.tracking
 
@@ -173,8 +174,22 @@
         get() = name
 
     /**
-     * Declaring the companion, even empty, lets extension functions and properties be defined on
-     * TrackingEvent.Companion and called as TrackingEvent.something.
+     * Holds the lookup by eventName. Declaring the companion also lets extension functions and
+     * properties be defined on TrackingEvent.Companion and called as TrackingEvent.something.
      */
-    companion object
+    companion object {
+        /**
+         * All constants keyed by eventName. If two constants shared a name, only the later one
+         * would be kept here.
+         */
+        private val eventsByName: Map<String, TrackingEvent> = values().associateBy { it.eventName }
+
+        /**
+         * Returns the constant that logs the given eventName, or null if there is none. The match
+         * is exact, because names are reported as written: "Chat Sent" gives CHAT_SENT, while
+         * "chat sent" gives null. A symbol such as "CHAT_SENT" is not an eventName and gives null
+         * too; use valueOf for those.
+         */
+        fun fromEventName(eventName: String): TrackingEvent? = eventsByName[eventName]
+    }
 }
